When a scanner setting holds a map, `IdCardScannerActivity.newIntent` loses the order of its entries. The map goes into the intent extras as a plain value, and once the intent is delivered it comes back as an unordered map. A setting built in a deliberate order can therefore reach the camera fragment in a different order, with no error.

A map passed as a setting's value should reach the fragment with its entries in the order the caller gave them. All entries must still arrive, and configurations without maps should produce the same intent as today. Maps nested inside other values are out of scope.

`newIntent` copies every entry of `idCardCameraConfiguration` into a `Bundle` with `putSerializable` and attaches that `Bundle` as `CUSTOM_CONFIGURATION`. The method name suggests that Java serialization preserves the value's class. That is not how a `Parcel` treats it. When the intent is delivered, the platform checks for `Map` before it falls back to `Serializable`, writes the entries one by one, and reads them back into a plain `HashMap`.

The order is therefore lost on the way, not in the loop. Kotlin's `mapOf` returns a `LinkedHashMap` for several pairs, so a caller can easily rely on order without having chosen a special class. `createFragment` then passes whatever map it receives straight to `IdCardCameraFragment.newInstance`. I can't tell from this code which settings hold maps today, and that still has to be checked, but the values are only required to be `Serializable`, so a map is legitimate input.

Take a setting whose value is `linkedMapOf("c" to 1, "a" to 2, "b" to 3)`. Before delivery the `Bundle` holds the caller's own map and iterates as c, a, b. After delivery it is a `HashMap` whose buckets follow the hash codes 97, 98 and 99, so it iterates as a, b, c. With the new code the list c, a, b travels next to the map, and `createFragment` builds a `LinkedHashMap` that iterates as c, a, b again with the values 1, 2 and 3. A setting with the value `true` takes the same path as now: it is no map, so no order is recorded for it.

The obvious alternative is to wrap each map in a small `Serializable` holder so that the platform really uses Java serialization. I reject it for two reasons. The holder would sit inside `CUSTOM_CONFIGURATION`, and the base activity probably reads that `Bundle` itself, so it would meet a type it does not expect. It would also break maps whose values are `Parcelable` but not `Serializable`: these travel today because each entry is written on its own, but they would fail under Java serialization.

So I leave `CUSTOM_CONFIGURATION` exactly as it is and record the order beside it. For each map value, a second `Bundle` stores an `ArrayList` of the map's keys under the same setting name. The platform writes list elements the same way it writes map keys, so any key that survives inside the map also survives in the list. The second extra, `MAP_KEY_ORDER`, is attached only when at least one map was found, which keeps the intent unchanged for every other configuration.

On the receiving side, `createFragment` is the right place to repair the order, because it already gets the complete configuration just before the fragment is created. It relies on the base activity passing the settings under the same names that `newIntent` used, which is probably so. If the extra is missing, the configuration goes through untouched, and that also covers an intent built without `newIntent`.

Restoring the order must never drop data. The keys in the list and the keys in the map are read back separately, so a key class without its own `equals` would not match its twin. The caller could also change the map between `newIntent` and the launch. I therefore place only the keys that the received map contains, and then call `putAll` with the whole received map. Re-inserting an existing key in a `LinkedHashMap` does not move it, so matched entries keep their position and unmatched ones land at the end. An empty map stays empty.

The result is a `LinkedHashMap`, which is still a `HashMap`, so code that casts the received value to `HashMap` keeps working. A `TreeMap` keeps its order but not its class, and it already loses its class on delivery today. Two limits remain: a map inside another map or list is not reordered, and if the system restores the fragment from saved state, its own arguments probably pass through a `Parcel` again without this repair.

A test has to push the intent through a real `Parcel`, because without that step the extras still hold the caller's map and the check passes even with the present code. It should pin the c, a, b case as seen by the fragment, a key without `equals` whose entry still arrives, and a configuration without maps that carries no `MAP_KEY_ORDER` extra. The header comment describes a single extra, so it needs to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the activity for scanning id documents: newIntent copies each configuration entry into
- * a Bundle stored under one private extra key. createFragment builds an IdCardCameraFragment from
- * the configuration map, and getComponent exposes a UI dependency component. That component is
+ * a Bundle stored under one private extra key, and records the key order of map values in a second
+ * one. createFragment puts those maps back in order and builds an IdCardCameraFragment from the
+ * configuration map, and getComponent exposes a UI dependency component. That component is
  * built lazily from the SdkFacade's component the first time it is accessed.
  */
 package io.gallero.sdk.ui.view.idcard
@@ -30,6 +31,7 @@
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val MAP_KEY_ORDER = "MAP_KEY_ORDER"
         private const val PACKAGE_SCHEME = "package"
 
         const val RESULT_LICENSE_INVALID = 501
@@ -42,12 +44,21 @@
 
             val intent = Intent(context, IdCardScannerActivity::class.java)
             val customConfig = Bundle()
+            val mapKeyOrder = Bundle()
             // Each entry goes in under its own key as a Serializable, so the whole configuration
-            // travels inside the intent as a single nested Bundle.
+            // travels inside the intent as a single nested Bundle. A map is read back from it as
+            // a plain HashMap, so the order of its keys is recorded separately.
             for (entry in scannerConfiguration.idCardCameraConfiguration) {
-                customConfig.putSerializable(entry.key, entry.value)
+                val value = entry.value
+                customConfig.putSerializable(entry.key, value)
+                if (value is Map<*, *>) {
+                    mapKeyOrder.putSerializable(entry.key, ArrayList<Any?>(value.keys))
+                }
             }
             intent.putExtra(CUSTOM_CONFIGURATION, customConfig)
+            if (!mapKeyOrder.isEmpty) {
+                intent.putExtra(MAP_KEY_ORDER, mapKeyOrder)
+            }
             return intent
         }
     }
@@ -68,10 +79,35 @@
     }
 
     override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseIdCardCameraFragment {
-        return IdCardCameraFragment.newInstance(scannerConfiguration)
+        return IdCardCameraFragment.newInstance(restoreMapOrder(scannerConfiguration))
     }
 
     override fun getComponent(): SDKUIComponent {
         return sdkUIComponent
     }
+
+    /**
+     * Returns the configuration with every map value in the key order recorded by [newIntent].
+     * All other values are passed on as they are.
+     */
+    private fun restoreMapOrder(scannerConfiguration: Map<String, Serializable>): Map<String, Serializable> {
+        val mapKeyOrder = intent.getBundleExtra(MAP_KEY_ORDER) ?: return scannerConfiguration
+
+        return scannerConfiguration.mapValues { (key, value) ->
+            val keys = mapKeyOrder.getSerializable(key) as? List<*>
+            if (value is Map<*, *> && keys != null) orderedCopy(value, keys) else value
+        }
+    }
+
+    private fun orderedCopy(received: Map<*, *>, keys: List<*>): Serializable {
+        val ordered = LinkedHashMap<Any?, Any?>()
+        for (key in keys) {
+            if (received.containsKey(key)) {
+                ordered[key] = received[key]
+            }
+        }
+        // Keys already placed keep their position; entries without a recorded key go to the end.
+        ordered.putAll(received)
+        return ordered
+    }
 }
